The employee payment report covers everyone until an employee is picked on the search screen. After that there is no way back to the all-employees report short of leaving the screen and opening it again, which also loses the chosen dates. Please add an "All Employees" entry to the options menu. It should appear only while one employee is selected. Choosing it should restore the name label's starting text and rebuild the report for the current dates. Also, a search result that matches no employee must leave the current selection alone, so that the label and the report cannot disagree.

The employee selection on this screen only goes one way. The search callback takes `employee_id` from the result, looks it up with `db.Employee_Get`, and when a row comes back it replaces `em`, writes `em.NAME` into `tv_name`, and calls `Make_PDF` and `Show_PDF`. No branch there restores the starting state, in which no employee is chosen and the report covers everyone. A user who has looked at one person and wants the overall picture again has to close the screen, and the date labels start from their defaults when it reopens.

The underlying mode already exists. `Make_PDF` treats an `em.ID` of 0 as all employees, so I need no new query and no change to how the PDF is built. What is missing is a control that puts `em` back into that state, together with a name label that says so. The work therefore stays in the selection and menu code.

The callback has a second weakness that matters more once the menu depends on the selection. It assigns `em.ID` before it knows whether the lookup found anything. Suppose the current employee has ID 7 and the search returns OK without an `employee_id` extra. The default of 0 goes into `em.ID`, `Employee_Get(0)` probably returns an empty list, and the callback stops there. `tv_name` still shows employee 7's name while `em.ID` is 0, so the next date change builds the all-employees report under one person's name.

With the new lines the same input goes into a local `employee_id`. The lookup for 0 finds nothing, `Change_Employee` is not called, and `em` still has ID 7 with its matching label. An ID that is found, say 12, behaves as it does today: `em` becomes the row for 12, the label shows that row's `NAME`, and the PDF is rebuilt and shown.

For the control I choose an options menu entry, because the screen already has an options menu with the share action. A long press on `tv_name` would take less code, but nothing on the screen would hint at it, and a tap on that label already opens the search. Another route would be an "everyone" row on the search screen that returns 0. That means changing a second screen, and today's callback would not rebuild anything for 0 unless the lookup happened to find a row.

I add the entry in `onCreateOptionsMenu` after the inflate call, not in the `menu_reports_share` resource. The resource's name suggests that other report screens inflate it too, and an "All Employees" item would make no sense on those. The item needs an ID of its own, and `Menu.FIRST` is safe because generated resource IDs lie in a far higher range. The title matches the text the user will recognise, and with no show-as-action flag the item sits in the overflow menu and leaves the share action where it is.

The entry should show only when it has something to do. `onPrepareOptionsMenu` sets its visibility to `em.ID != 0`, so it is hidden on a freshly opened screen and appears once someone is selected. Android may keep a prepared menu, so the selection code also calls `invalidateOptionsMenu()`. Without that call, the entry could stay hidden after the first pick, or stay visible after it has been used.

Both directions now perform the same steps: replace `em`, set the label, refresh the menu, write the PDF and load it. I put these into one private function, `Change_Employee`, which takes the employee and the label text. The order inside it matters in two respects: `em` must be replaced before `Make_PDF` runs, since that function reads the field and not a parameter. `Show_PDF` has to come last because it loads the file that `Make_PDF` has just finished.

To go back to everyone, I pass a fresh `Employee` whose `ID` is set to 0. Setting `em.ID = 0` on the current object would be shorter, but it would leave the old `NAME` in a selection that no longer means that person. Assigning the ID explicitly, even though a new `Employee` probably starts at 0 anyway, keeps the handler independent of that default.

The label needs its starting text back, and that text comes from the layout. I read it once in `onCreate`, right after `tv_name` is found and before any employee can be written into it, and keep it in `tv_name_start_text`. Hard-coding a phrase would risk showing something different from what the screen opens with. Because it is read again every time the activity is created, a later change to the layout text is picked up without touching this code.

Existing behaviour holds elsewhere. The handler returns true for the new item, while the share branch still falls through to the superclass result as before. The date labels are not touched, so the rebuilt report uses whatever range the user has picked. After the switch, sharing sends the all-employees file, because the report has just been rewritten. `Adapter_Reports` starts this activity by class, and the class name and its no-argument construction do not change.

A test should pin down the selection states. On opening, the "All Employees" entry is hidden. After a search result for an existing employee, the entry is visible and the label shows that name. After choosing the entry, `em.ID` is 0, the label equals its opening text, the entry is hidden again, and the dates are unchanged. The failed lookup deserves its own case: with an employee selected, a result whose ID matches nobody must leave `em.ID` and the label exactly as they are. The two comments that describe what triggers a rebuild and what the name label shows also need to mention the new route, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a PDF payment report for one employee or for all employees over a date range,
  * and lets the user share it. Two date labels and a name label hold the inputs as text. Picking a
- * new date, or picking an employee on the search screen, calls Make_PDF to query the DAO and write
- * report.pdf in the app's external documents folder, then calls Show_PDF to load that file into
+ * new date, picking an employee on the search screen, or choosing All Employees in the options
+ * menu calls Make_PDF to query the DAO and write report.pdf in the app's external documents
+ * folder, then calls Show_PDF to load that file into
  * the viewer. The em field and the output file are shared by every step, and the share menu sends
  * whatever file was last written. The date labels are parsed again with the same format each time
  * they are read, so their text must keep that format.
@@ -60,12 +61,23 @@
 
     /**
      * The three labels also hold state. Make_PDF and the pickers parse the date labels' text back
-     * into dates, and the name label shows em.NAME and opens the employee search when tapped.
+     * into dates. The name label shows em.NAME while one employee is selected and its starting
+     * text otherwise, and it opens the employee search when tapped.
      */
     lateinit var tv_date_from: TextView
     lateinit var tv_date_to: TextView
     lateinit var tv_name: TextView
     /**
+     * Text the layout gives the name label. It is read in onCreate and put back when the report
+     * returns to all employees.
+     */
+    private lateinit var tv_name_start_text: String
+    /**
+     * Item ID of the All Employees menu entry, which is added in code. Generated resource IDs are
+     * far larger, so it cannot clash with the inflated items.
+     */
+    private val menu_all_employees = Menu.FIRST
+    /**
      * Display format for the date labels, fixed to Locale.US so that the English month names
      * written here parse back the same way whatever the device locale is.
      */
@@ -108,7 +120,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_reports_share, menu)
+        // This entry only makes sense for the employee report, so it is added here and not in
+        // the menu resource.
+        menu?.add(Menu.NONE, menu_all_employees, Menu.NONE, "All Employees")
         return true
+    }
+
+    /**
+     * Offers All Employees only while one employee is selected. With an em.ID of 0 the report
+     * already covers everyone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(menu_all_employees)?.isVisible = em.ID != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the given employee the one being reported, shows the label text for it and rebuilds
+     * the report. An employee with an ID of 0 stands for all employees. em is replaced first,
+     * because both the menu and Make_PDF read it.
+     */
+    private fun Change_Employee(employee: Employee, label: CharSequence?) {
+        em = employee
+        tv_name.text = label
+        // Has onPrepareOptionsMenu run again, so that All Employees appears or disappears.
+        invalidateOptionsMenu()
+        Make_PDF()
+        Show_PDF()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +168,15 @@
             startActivity(Intent.createChooser(share, "Share Document"))
         }
 
+        if (item.itemId == menu_all_employees) {
+
+            // A fresh object is used so that the previous employee's name is not kept in em.
+            val all_employees = Employee()
+            all_employees.ID = 0
+            Change_Employee(all_employees, tv_name_start_text)
+            return true
+        }
+
         // Returns the superclass result even after the share chooser has been started.
         return super.onOptionsItemSelected(item)
 
@@ -153,6 +200,8 @@
         tv_date_from = findViewById(R.id.tv_date_from)
         tv_date_to = findViewById(R.id.tv_date_to)
         tv_name = findViewById(R.id.tv_name)
+        // Read before any employee name can be written into the label.
+        tv_name_start_text = tv_name.text.toString()
 
         contextWrapper = ContextWrapper(applicationContext)
         // App-specific external documents folder. The !! throws if no such folder is available.
@@ -167,13 +216,12 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
-                    em.ID = result.data!!.getIntExtra("employee_id", 0)
-                    val taken = db.Employee_Get(em.ID)
+                    // Kept out of em until a row is found, so that a failed lookup leaves the
+                    // current selection and its label in step.
+                    val employee_id = result.data!!.getIntExtra("employee_id", 0)
+                    val taken = db.Employee_Get(employee_id)
                     if (taken.size > 0) {
-                        em = taken[0]
-                        tv_name.text = em.NAME
-                        Make_PDF()
-                        Show_PDF()
+                        Change_Employee(taken[0], taken[0].NAME)
                     }
                 }
             }
